In the teacher picker the user cannot take back a choice: once a row is tapped, some teacher stays selected until the dialog is closed. The Done button also looks ready from the start, yet pressing it with nobody chosen does nothing and gives no hint why.

Tapping the highlighted teacher again should clear the choice, and Done should look and be inactive whenever nobody is chosen. The highlight must always match the actual choice, also after scrolling a long list, because users now rely on it to see what Done will send. Opening the dialog and confirming a teacher stay as they are.

The dialog keeps the user's choice in `selectTeacher`, which starts out null. The row listener only ever assigns a teacher to it, so the field goes from null to a teacher, or from one teacher to another, and a tap never takes it back to null. Tapping the highlighted row a second time clears the highlight on `chView`, sets it again on the same view and stores the same teacher. For the user that second tap does nothing at all.

The other half of the problem is the Done button. Its listener returns at once while `selectTeacher` is null, which rightly keeps `setTeacher` from being called without a teacher. Nothing in that code touches the button's appearance or enabled state, though. A user who presses Done first gets no reaction and no reason. If I let a choice be cleared, this empty state becomes reachable at any time and not only at the start, so the two belong together.

My first thought is to do the toggle inside the existing listener: if the tapped teacher is the selected one, unselect `v` and set the field to null. That is short, but it leans on `chView` really being the view that shows the selected teacher. In a `RecyclerView` that does not hold, because row views are reused for other teachers while scrolling.

Take a long list where teacher A is tapped while shown in view V1. `chView` is V1. The user scrolls down, V1 is bound to another teacher, and on the way back A may be bound to a different view, V2. Binding highlights V2, since it compares `selectTeacher` with the row's teacher. `chView` still points at V1. If the user now taps B, the present lines clear V1 and highlight B's view, while V2 keeps its highlight. Two rows look chosen and only B is.

That mismatch is awkward today, and it would be worse once the highlight also has to tell the user that nothing is chosen. So I drop the remembered view and let the data decide. The binding code already derives the highlight from `selectTeacher`; all that is missing is asking the affected rows to bind again when the selection changes. With that, a highlight can come only from the comparison, never from a view that has since moved on.

To find the affected rows I look through the list for the teacher object by identity, the same comparison the binding uses. I could store the selected position next to the teacher instead, but then two fields would have to agree at all times. A walk over a list of bookable teachers on a tap is cheap. It also handles null without a special case: when nothing was or is selected, no row's teacher matches, so no row is refreshed.

A plain `notifyItemChanged` would work but does too much. It runs the full bind, and the default item animator may cross-fade the old and new versions of the row, which shows as a flicker on each tap. I therefore pass a payload that says only the selection changed, and override the three-argument `onBindViewHolder` to set just the highlight in that case. Any other bind goes to `super`, which calls the usual two-argument method.

The payload path is safe for rows that are off screen. If the row is not attached, it gets an ordinary full bind when it comes back, and that bind ends in the same helper for the highlight. If a full change and a selection change ever fall together, `RecyclerView` hands over an empty payload list and the full bind runs. Both routes read `selectTeacher` at the time of binding, so they cannot disagree.

For Done I keep the view in a field and add one small method that sets both its enabled state and its alpha from `selectTeacher`. It runs once at the end of the constructor, when nobody is chosen yet, and again after each tap on a row. I set the alpha explicitly because I cannot assume that the button's style has a disabled look of its own; that would still have to be checked in the layout. At 0.4 the button is clearly paler but remains readable.

I keep the null check in the Done listener even though a disabled view does not deliver taps. It costs one line, and it still states the rule that matters, that `setTeacher` never receives a null teacher. The comment beside it should explain why both exist, so that nobody takes one for a leftover of the other. What happens after the check, closing the dialog and then handing over the teacher, is not part of this.

Here are the values for a simple sequence. The dialog opens: `selectTeacher` is null, and Done now starts disabled at alpha 0.4 where before it carried whatever look the layout gives it. Tapping A makes the field A, refreshes A's row to highlighted and brings Done to alpha 1. Tapping A again gives null, since the previous choice and the tapped teacher are the same object; A's row loses its highlight and Done is inactive again. Under the present lines that last step leaves A selected and highlighted.

In the scrolling example, a tap on B sets the field to B, refreshes the position of A and then the position of B. Whichever view shows A by then, V2 or any other, gets `setSelected(false)`, because A is no longer the chosen object. Only B's row stays highlighted. Switching directly from one teacher to another therefore still takes a single tap, as users expect now.

One change of habit deserves a mention: someone who taps a row twice in quick succession now ends up with no choice, where the second tap used to be harmless. I accept that, since it is the meaning of the request and the pale Done button shows the result right away. `BookingActivity` creates the dialog with its context and the list, and that constructor keeps its signature, so the activity needs no change.

A test should pin down the states more than the looks. After opening, Done is disabled; after one tap on a row it is enabled and that row is selected; after a second tap it is disabled and no row is selected. Going from A to B must leave exactly B selected. The most valuable case uses a list longer than the screen: select A, scroll away and back, tap B, and check that A's row is no longer selected. An empty or null list should open with Done disabled and stay so.

@@ -1,7 +1,9 @@
 /*
  * Shows available teachers in a RecyclerView dialog and lets the user pick one. Tapping a row
- * records the teacher in selectTeacher and moves the highlight to that row. Done then hands the
- * teacher's id, thumbnail and name to the BookingActivity found through its static context. The
+ * records the teacher in selectTeacher and moves the highlight to that row. Tapping the
+ * highlighted row again clears the choice. Done is dimmed and disabled while nobody is chosen.
+ * Otherwise it hands the teacher's id, thumbnail and name to the BookingActivity found through
+ * its static context. The
  * adapter shares selectTeacher and the list with the dialog, so binding and the Done button see
  * the same selection.
  */
@@ -27,6 +29,7 @@
 import com.nortevik.TianTian.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择老师: 可预约的老师列表, 选中后点确认交给 BookingActivity.setTeacher
@@ -38,10 +41,18 @@
      */
     private ArrayList<GetAvailableTeacherRes.list> list;
     /**
-     * Null until a row is tapped. It is compared by identity in onBindViewHolder and read by the
-     * Done button.
+     * Null while nobody is chosen: before the first tap, and after the chosen row is tapped again.
+     * It is compared by identity when a row is bound and read by the Done button.
      */
     private GetAvailableTeacherRes.list selectTeacher;
+    /**
+     * Alpha of the Done button while nobody is chosen.
+     */
+    private static final float DONE_DIM_ALPHA = 0.4f;
+    /**
+     * The Done button. Its state follows selectTeacher, see updateDone.
+     */
+    private View tvDone;
 
     public PopupSelectTeacher(Context context, ArrayList<GetAvailableTeacherRes.list> list) {
         super(context, R.style.Theme_Transparent);
@@ -63,11 +74,12 @@
             }
         });
 
-        findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
+        tvDone = findViewById(R.id.tvDone);
+        tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done does nothing until a teacher has been chosen, so setTeacher is never called
-                // with a null teacher.
+                // updateDone already disables the button while nobody is chosen. The check stays
+                // so that setTeacher is never called with a null teacher.
                 if (selectTeacher == null) return;
                 dismiss();
                 // The static BookingActivity.context is cast to BookingActivity. If it is null,
@@ -85,16 +97,28 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(new teacherAdapter());
+
+        // Nobody is chosen yet, so Done starts out inactive.
+        updateDone();
     }
 
+    /**
+     * Makes the Done button active only while a teacher is chosen. The alpha is set as well, so
+     * that the inactive state can be seen whatever the button's style does when disabled.
+     */
+    private void updateDone() {
+        boolean chosen = selectTeacher != null;
+        tvDone.setEnabled(chosen);
+        tvDone.setAlpha(chosen ? 1f : DONE_DIM_ALPHA);
+    }
+
     private class teacherAdapter extends RecyclerView.Adapter<teacherAdapter.ViewHolder> {
 
         private ImageLoaderMgr imageLoaderMgr = ImageLoaderMgr.getInstance(BaseApplication.getContext());
         /**
-         * The view currently highlighted. It is kept so that the next tap can clear it, which
-         * leaves only one row selected.
-         */
-        private View chView;
+         * Payload for a row of which only the highlight has changed.
+         */
+        private static final String PAYLOAD_SELECT = "select";
 
         @Override
         public int getItemCount() {
@@ -130,18 +154,53 @@
             holder.tvGrade.setText(grade);
             holder.tvCount.setText(String.format(getContext().getString(R.string.booking_popup_teacher_count), teacher.gettLessonCount()));
 
-            // A recycled row takes its highlight from whether its teacher is the selected object,
-            // not from its previous state.
-            holder.itemView.setSelected(selectTeacher == teacher);
+            bindSelect(holder, teacher);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chView != null) chView.setSelected(false);
-                    chView = v;
-                    chView.setSelected(true);
-                    selectTeacher = teacher;
+                    toggleSelect(teacher);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                // Only the highlight has changed. The image and the texts are not loaded again,
+                // so the row does not flicker.
+                bindSelect(holder, list.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * A recycled row takes its highlight from whether its teacher is the selected object, not
+         * from its previous state.
+         */
+        private void bindSelect(ViewHolder holder, GetAvailableTeacherRes.list teacher) {
+            holder.itemView.setSelected(selectTeacher == teacher);
+        }
+
+        /**
+         * Chooses the tapped teacher, or clears the choice if that teacher is already chosen.
+         */
+        private void toggleSelect(GetAvailableTeacherRes.list teacher) {
+            GetAvailableTeacherRes.list previous = selectTeacher;
+            selectTeacher = previous == teacher ? null : teacher;
+            refreshSelect(previous);
+            refreshSelect(selectTeacher);
+            updateDone();
+        }
+
+        /**
+         * Has the highlight of the teacher's row bound again. The row is found through the list,
+         * because its view may have been recycled since it was tapped. Null matches no row.
+         */
+        private void refreshSelect(GetAvailableTeacherRes.list teacher) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == teacher) notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
 
         /**
